The target humidity screen does not place its slider where the current setting is. The slider position is later read on a different scale, so a user who opens the screen at 60% and confirms without touching anything sends 50% instead. The same mismatch appears when a failed save puts the old value back, and the number beside the slider is not explicitly restored there. The slider, both labels and the value applied on confirm should always agree across 20 to 70 percent, including after a failure. The "--" shown for 40, 45 and 50 should stay.

The root of the problem is that this screen uses two scales and converts between them in one direction only. The seek bar reports a progress, and both onProgressChanged and the click handler turn it into a humidity with progress / 100f * 50 + 20. Progress 0 therefore means 20 percent and progress 100 means 70 percent. Wherever the code positions the bar itself, however, it calls setProgress(targetH) and hands over the humidity as if it were already a progress.

Take a device whose confirmed target is 60. On opening, the text above shows 60% and the seek label shows "60%", but the bar is set to progress 60. If the user presses confirm without dragging, the handler computes 60 / 100 * 50 + 20, which is 50, and that is the value that goes on to be applied. With the new lines the bar is set to (60 - 20) * 100 / 50, which is 80. Reading it back gives 20 + 80 * 50 / 100, which is 60 again.

The size of the error depends on the starting value. A target of 20 becomes 30 and a target of 70 becomes 55, so the present code pulls everything towards the middle. Only 39 and 40 survive an untouched confirm: 39 gives 39.5, which is truncated to 39, and 40 maps to itself. Someone checking the screen by hand with a target of 40 would see nothing wrong, so a test needs values away from that point.

The failure paths repeat the mistake and add another. When fetching the report or publishing the setting fails, the code calls setProgress with the confirmed humidity and restores awCurTargetH, but it never assigns awCurTargetHSeekNum. Suppose the confirmed value is 60 and the user drags to progress 20, which is 30 percent. After a failure the upper text says 60% and the bar sits at progress 60. The seek label either still says "30%" or, if setProgress notifies the listener, shows "--" because progress 60 maps to 50. A second attempt from that state sends 50.

I could patch each setProgress call with the inverse formula and leave the rest alone. That would correct the position, but the forward formula would still exist twice, the inverse would exist four times, and the placeholder rule would still be written out twice. The bug exists because separate places each have their own idea of the scale, so I prefer to state the scale once. Two small functions in the companion object, progressToTargetH and targetHToProgress, sit side by side and use the same bounds.

Another option is to remember the picked humidity in a field and send that field on confirm, so that the bar becomes mere decoration. I decide against it because the field would be right only if every movement of the bar reaches the listener. Today the handler reads the bar directly, and any code that positions the bar and then presses confirm gets the bar's value. Keeping that read preserves the behaviour, and once the two conversions are inverses of each other the extra field has nothing to add.

For the conversions I use integer arithmetic. Going from humidity to progress multiplies by two in effect, so every whole percentage from 20 to 70 lands on a whole, even progress. Coming back divides that even number exactly, and the original percentage returns without any dependence on float rounding. A dragged bar can also stop on an odd progress, where integer division truncates just as toInt does: progress 37 yields 38 under both versions.

The clamp deserves the same treatment. The present handlers limit h at 70 only, while onCreate limits the incoming extra at both ends with an if and an else if. A single clampTargetH covers both uses, so an extra of 15 still becomes 20 and an extra of 80 still becomes 70. For progress values the new lower limit matters only if the bar ever reports a negative number, which I do not expect. Applying the clamp inside targetHToProgress also keeps the bar within 0 to 100 whatever it is given.

On the display side I want one function that puts the whole screen at a given humidity. showTargetH positions the bar first and then calls showTargetHLabels, which sets both texts. The order is deliberate. If setProgress does call the listener, the labels are written twice with the same value, and if it does not, they are still written once. The rollback therefore no longer depends on how the widget treats programmatic changes. The listener calls only the label function, because it must not move the bar that is reporting to it.

The placeholder stays exactly as it is. For 40, 45 and 50 the seek label shows "--" while the text above shows the percentage, and any other value shows the number followed by a percent sign. I move that rule into seekLabel as a when expression with the three values on one branch, which keeps the two former copies from drifting apart. I do not question the rule itself here, since it looks intentional and nothing about the scale problem depends on it.

In the report failure handler the parameter named targetH still shadows the field, so the call has to be showTargetH(this.targetH). Passing the bare name would restore the value that has just failed to save. The publish callbacks have no such parameter and can use the field directly. On success the field still takes its value from awSetting.gethThreshold() before the screen is refreshed and finished.

For callers nothing changes in how the screen is opened. The detail fragment and the experience fragment both start it with a context, a device and a current target humidity, and that humidity keeps its meaning as a percentage. What they notice is that the bar opens at the right place and that an untouched confirm leaves the target as it was. The value that is stored or published is still a plain percentage from 20 to 70, so its format and range do not move.

One assumption should be checked in TargetHSettingSeekBar: setProgress and getProgress must work on the same scale, probably 0 to 100. The conversion in the listener and the handler points that way, and the comment about progress above 100 treats 100 as the normal end. If the setter did its own conversion from a percentage, the fix would belong in the widget instead. The sharing of one unit between a setter and a getter is the ordinary contract, so I expect this to hold.

A test should open the screen at 20, 60 and 70, confirm without touching the bar, and expect the same percentage to be applied each time. It should also set the bar to progress 37 and expect 38, so that the dragging behaviour is pinned down. For the failure path it should start at 60, move the bar to progress 20, let the save fail, and then expect progress 80, both labels at 60%, and 60 again on a second confirm. A start value of 45 completes the set, with 45% above and "--" beside the bar.

@@ -40,6 +40,45 @@
 
     companion object {
         /**
+         * Lowest and highest target humidity that can be picked, in percent.
+         */
+        private const val MIN_TARGET_H = 20
+        private const val MAX_TARGET_H = 70
+
+        /**
+         * Seek bar progress that stands for MAX_TARGET_H. Progress 0 stands for MIN_TARGET_H.
+         */
+        private const val MAX_PROGRESS = 100
+
+        private fun clampTargetH(h: Int): Int = h.coerceIn(MIN_TARGET_H, MAX_TARGET_H)
+
+        /**
+         * Maps progress linearly onto 20..70. For example, 37 gives 20 + 37*50/100 = 38.5,
+         * truncated to 38. The clamp covers progress above 100.
+         */
+        private fun progressToTargetH(progress: Int): Int {
+            val range = MAX_TARGET_H - MIN_TARGET_H
+            return clampTargetH(MIN_TARGET_H + progress * range / MAX_PROGRESS)
+        }
+
+        /**
+         * Inverse of progressToTargetH. For example, 60 gives progress 80. Every whole percentage
+         * in 20..70 comes back unchanged when the result is mapped again.
+         */
+        private fun targetHToProgress(h: Int): Int {
+            val range = MAX_TARGET_H - MIN_TARGET_H
+            return (clampTargetH(h) - MIN_TARGET_H) * MAX_PROGRESS / range
+        }
+
+        /**
+         * Values 40, 45 and 50 show a placeholder in the seek label instead of a number.
+         */
+        private fun seekLabel(h: Int): String = when (h) {
+            40, 45, 50 -> "--"
+            else -> h.toString() + "%"
+        }
+
+        /**
          * The extra keys must match those read in onCreate, where the device is read back with
          * getSerializableExtra.
          */
@@ -61,15 +100,9 @@
                 device = it
             }
 
-            targetH = getIntExtra("bundle_key_old_target_h", 20)
-
             // Clamps an out-of-range stored value, so 15 becomes 20 and 80 becomes 70, keeping the
             // first display and any rollback in range.
-            if (targetH < 20) {
-                targetH = 20
-            } else if (targetH > 70) {
-                targetH = 70
-            }
+            targetH = clampTargetH(getIntExtra("bundle_key_old_target_h", MIN_TARGET_H))
         }
 
         // A missing or wrong-typed device extra closes the screen here, which is what lets the
@@ -80,19 +113,7 @@
             return
         }
 
-        awCurTargetH.text = AirLevelHelper.percentSpan(targetH)
-        awCurTargetHSeekBar.setProgress(targetH)
-        // Values 40, 45 and 50 show a placeholder in the seek label instead of a number, while the
-        // text above still shows the percentage.
-        awCurTargetHSeekNum.text = if (targetH == 40) {
-            "--"
-        } else if (targetH == 45) {
-            "--"
-        } else if (targetH == 50) {
-            "--"
-        } else {
-            targetH.toString() + "%"
-        }
+        showTargetH(targetH)
         awCurTargetHSeekBar.setOnSeekBarChangeListener(object :
             TargetHSettingSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -100,20 +121,8 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Maps progress linearly onto 20..70. For example, 37 gives 37/100*50+20 = 38.5,
-                // truncated to 38. The clamp covers progress above 100.
-                var h = (progress / 100f * 50 + 20).toInt()
-                if (h > 70) h = 70
-                awCurTargetH.text = AirLevelHelper.percentSpan(h)
-                awCurTargetHSeekNum.text = if (h == 40) {
-                    "--"
-                } else if (h == 45) {
-                    "--"
-                } else if (h == 50) {
-                    "--"
-                } else {
-                    h.toString() + "%"
-                }
+                // Only the labels follow here; the bar is already where the user put it.
+                showTargetHLabels(progressToTargetH(progress))
             }
 
             override fun onTouchStart(seekBar: TargetHSettingSeekBar) {
@@ -125,10 +134,7 @@
         awTargetHSetting.setOnClickListener {
             // Recomputes the value from the bar with the same mapping as onProgressChanged rather
             // than reading targetH, which only changes after a successful send.
-            var h = (awCurTargetHSeekBar.getProgress() / 100f * 50 + 20).toInt()
-            if (h > 70) {
-                h = 70
-            }
+            val h = progressToTargetH(awCurTargetHSeekBar.getProgress())
             val device = device!!
             // A device id of 0 is the experience device; its value is kept locally
             if (device.id == 0L) {
@@ -158,9 +164,8 @@
                 }, {
                     cancelLoadingMessage()
                     // this.targetH is required because the parameter of the same name shadows the
-                    // field. The bar and text roll back to the last confirmed value.
-                    awCurTargetHSeekBar.setProgress(this.targetH)
-                    awCurTargetH.text = AirLevelHelper.percentSpan(this.targetH)
+                    // field. The bar and both labels roll back to the last confirmed value.
+                    showTargetH(this.targetH)
                     ToastUtils.show("设置失败")
                 })
         )
@@ -174,17 +179,32 @@
                     // Only after a successful publish does the field take the new value, read back
                     // from the message that was sent.
                     targetH = awSetting.gethThreshold()
-                    awCurTargetHSeekBar.setProgress(targetH)
-                    awCurTargetH.text = AirLevelHelper.percentSpan(targetH)
+                    showTargetH(targetH)
                     finish()
                 }
 
                 override fun onFailure(iMqttToken: IMqttToken?, throwable: Throwable) {
                     ToastUtils.show("设置失败")
                     // Leaves the screen open showing the previous value so the user can try again.
-                    awCurTargetHSeekBar.setProgress(targetH)
-                    awCurTargetH.text = AirLevelHelper.percentSpan(targetH)
+                    showTargetH(targetH)
                 }
             })
     }
+
+    /**
+     * Puts the bar and both labels at the given humidity. The bar goes first, so the labels end up
+     * right whether or not setProgress notifies the change listener.
+     */
+    private fun showTargetH(h: Int) {
+        awCurTargetHSeekBar.setProgress(targetHToProgress(h))
+        showTargetHLabels(h)
+    }
+
+    /**
+     * The text above always shows the percentage, while the seek label may show a placeholder.
+     */
+    private fun showTargetHLabels(h: Int) {
+        awCurTargetH.text = AirLevelHelper.percentSpan(h)
+        awCurTargetHSeekNum.text = seekLabel(h)
+    }
 }
